If a user changes an exhibitor favourite while the previous value is still being posted, the row ends up marked as sent although the community service never received the new value. Such a row must stay unsent so the latest choice still reaches the service.

sendCommUserFavorite goes through the pending rows, posts each one's isFavorite as it was when the rows were read, and collects only the exhibitorId. The finally block then emits EXHIBITOR_PREF_UPDATE_AFTER_SENT with those ids, which updateExhibitorPrefSent uses to mark rows sent. Nothing in that chain records which value went out. A post is a network call, so there is real time for the user to tap the favourite again, and the sent mark then lands on a value the service has not seen. Once marked, the row is no longer pending, and a later fetch probably replaces the user's choice with the server's older one.

Take exhibitor 7 stored as favourite and unsent. The post carries true, and meanwhile the user switches it to false. Today the list holds 7, so 7 is reported and the false row is marked sent. With the new check the stored value false differs from the posted true, so 7 is left out and the row waits for the next send. If exhibitor 9 goes out in the same run and is untouched, it is reported as before.

I keep the posted rows instead of bare ids and, before reporting, read the pending rows again and keep those whose exhibitorId and isFavorite both match a posted one. Carrying the values in the action would mean changing CommFavSync, which other code relies on. Comparing whole rows would be too strict, since a change to some other field would cause a needless resend. A short gap remains between this read and the marking, but it no longer spans the network calls.

The report stays in finally, so a failure on the second of three rows still lets the first be reported. A value switched twice and back again matches what was posted, so reporting it is right. If nothing matches, no action is emitted. The file's opening comment says the posted ids are reported, so it has to be narrowed too. A test should change the stored favourite during the post and check that the id is absent, then check that an unchanged row is still reported, including when a later post throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app database's exhibitor preferences and the community service's favourites in step.
- * Sending posts each unsent preference of the event and then reports the posted exhibitor ids, so
- * that updateExhibitorPrefSent can mark them sent. Fetching gets the server's ids,
+ * Sending posts each unsent preference of the event and then reports the exhibitor ids whose stored
+ * favourite is still the posted one, so that updateExhibitorPrefSent can mark them sent.
+ * Fetching gets the server's ids,
  * refreshFavoritesFromApi merges them into the local rows, and the exhibitor list is then
  * reloaded. The work runs in background coroutines, and their exceptions are only logged.
  */
@@ -63,19 +64,23 @@
     fun sendCommUserFavorite(sync: CommFavSync) = io {
         // Without a community user nothing is posted, and the rows stay unsent for a later sync.
         if (sync.userId == null) return@io
-        val sent = mutableListOf<Int>()
+        val sent = mutableListOf<ExhibitorPref>()
         try {
             pending(sync).forEach {
                 val body = mapOf("eventId" to it.eventId, "exhibitorId" to it.exhibitorId, "favorite" to it.isFavorite)
                 ApiClient.post(path(sync), body)
-                sent.add(it.exhibitorId)
+                sent.add(it)
             }
         } finally {
-            // The finally block still reports whatever was posted before a failure. For example,
-            // with three pending rows where the second post throws, only the first id is emitted,
-            // and the exception then reaches io and is logged.
-            if (sent.isNotEmpty()) {
-                ActionDispatcher.emit(CommUserFavoritesAction.EXHIBITOR_PREF_UPDATE_AFTER_SENT, sync.withIds(sent))
+            // The finally block still reports what was posted before a failure. For example, with
+            // three pending rows where the second post throws, only the first id is emitted, and
+            // the exception then reaches io and is logged. A favourite changed while the posts
+            // were under way is left out: its row stays unsent and the new value goes next time.
+            val unchanged = pending(sync).filter { row ->
+                sent.any { it.exhibitorId == row.exhibitorId && it.isFavorite == row.isFavorite }
+            }.map { it.exhibitorId }
+            if (unchanged.isNotEmpty()) {
+                ActionDispatcher.emit(CommUserFavoritesAction.EXHIBITOR_PREF_UPDATE_AFTER_SENT, sync.withIds(unchanged))
             }
         }
     }
